MMS messages can only be fetched all at once. findAllMMS accepts no condition and no upper bound, and every row costs two more provider queries, so a user looking for one conversation waits for the whole MMS store to be read. SMS already accept a selection through doFindQuery.

MMS need a native entry point, findMMS, with three optional inputs. A selection on the MMS columns (date, read, box). An address that keeps only messages exchanged with that number or e-mail, tolerant of formatting. A maximum number of messages to report. findAllMMS must keep reporting exactly what it reports today.

Today findAllMMS queries the mms provider with a null selection and a "date DESC" sort. It walks every row and, for each one, calls getMMSAddresses and getMMSText before handing the record to addMMSRecord. Its own comment says the cost grows with the message count because of those two extra queries per row. For SMS the native side can narrow the work, because doFindQuery passes its selection verbatim as the WHERE clause. For MMS it cannot narrow anything. Asking for the last few pictures from one contact means walking the whole MMS store and doing two sub-queries per message, then throwing most of them away on the native side.

The cause is structural. The mms table holds dates, msg_box and read, so those filters could simply travel as a selection. The counterpart's number does not live in that table at all. It sits in the per-message addr table that getMMSAddresses queries through "content://mms/%s/addr". That is why the SMS approach of passing only a selection is not enough. An address filter has to be applied in Java after the addresses of each row are known.

I want one new @Keep entry point, findMMS(String selection, String address, int limit, long resultPtr). The selection goes to the mms query exactly as doFindQuery does it, verbatim and with no arguments, so the native side can reuse the way it builds SMS conditions. The msg_box column takes the same numbers that getAndroidSMSType produces for the SMS type column. An address, when not null, keeps only rows where one of the addresses from getMMSAddresses matches. A limit greater than zero stops the walk once that many messages have been reported. Zero or less means no limit, so findAllMMS can become findMMS(null, null, 0, resultPtr).

I considered pushing the limit into the sort order as "date DESC LIMIT n". That trick works on many providers, but it is not a documented part of the content provider contract. It would also count rows before the address filter, so asking for three messages from one number could return fewer than three even when more exist. Counting reported messages inside the loop works with the address filter and does not depend on provider quirks. The loop already walks rows one at a time, so the check costs nothing.

I also considered resolving the address with a subquery in the selection against the addr table. The provider does not guarantee that such a join is accepted, and getMMSAddresses is already what the file trusts for addresses. Calling it per row keeps the behaviour consistent with what addMMSRecord receives as the address array.

The loop order matters for cost. In findAllMMS the addresses are fetched first, then the dates, then the text. I keep that order, but only the address query runs for every candidate row. getMMSText, which queries content://mms/part and may open part streams through readPartText, runs only for rows that pass the filter. With a selective address this roughly halves the sub-queries on the rejected rows. With a limit it stops the whole walk early.

Matching needs care, because the stored and requested forms of a number rarely agree character for character. A user may type "+7 (900) 123-45-67" while the addr table holds "+79001234567". I normalise both sides in a small helper. If the string contains a letter or an '@', it is treated as an e-mail or an alphanumeric sender and compared trimmed and lower-cased, which needs java.util.Locale for a locale-independent lower case. Otherwise only the digits are kept. In this example both sides become "79001234567" and match. "89001234567" keeps its leading 8, so it does not match the +7 form. That limitation is acceptable and honest: I do not want to guess national prefixes in code that has no idea of the user's country.

Sent MMS usually carry a placeholder row in the addr table instead of the user's own number, the literal "insert-address-token". It should never count as a match. I keep it as a named constant and skip it explicitly, rather than relying on the fact that it happens to normalise to something that no phone number equals. Null entries in the address array are skipped too. A null array, which getMMSAddresses returns when its query yields no cursor, matches nothing.

Another edge case is an address that normalises to nothing, such as an empty string or "()-". Treating that as "match everything" would silently turn a filtered request into a full dump. Matching every row whose address also normalises to nothing would be just as surprising. So I make such a request match no message at all. A null address is the only way to ask for no address filter.

The limit edge cases are simple. A limit of 1 reports the newest matching message and stops at the top of the next pass. A negative limit behaves like zero. The check sits at the top of the loop, so cursor.moveToNext still runs after each reported row, exactly as before, and cursor.close is still reached once the loop breaks.

As an example, suppose the store holds ten MMS and findMMS is called with selection "read=0", no address and limit 3. The provider returns only the unread rows, newest first, and after the third reported record the loop breaks. That costs three address queries and three part queries instead of twenty. Now take findAllMMS on the same store. Today it issues one mms query with a null selection, then for each of the ten rows an addr query and a part query, and calls addMMSRecord ten times. After the change it calls findMMS(null, null, 0, resultPtr). The mms query is identical, wanted is null so every row passes, the limit never triggers, and the same ten addMMSRecord calls come out in the same order with the same arguments.

Beyond the new method and the two helpers, the file header comment has to change. It says doFindQuery and findAllMMS walk a cursor and that getMMSText runs for every MMS. Neither statement stays fully true, so I reword it. The comment on findAllMMS shrinks to say it is the unfiltered form of findMMS. The note that attachments are still loaded separately through loadAttachments moves to findMMS. Nothing on the SMS side, in convertMsgBox, or in the native signatures changes, so the shadow that records addMMSRecord calls keeps working as is.

A test should pin down three things. First, findAllMMS still yields the same addMMSRecord calls as today. Second, findMMS with an address written with spaces and brackets reports only the messages whose addr rows hold the compact form, ignoring a row that holds only the placeholder. Third, a limit of 1 over several matching messages reports just the newest one. Address-filtered messages that fail the filter should not have their part table queried, though checking that probably needs a shadow resolver that counts queries.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's SMS and MMS stores through the content resolver of App.sActivity and hands
- * each row to native code through the resultPtr handle. doFindQuery and findAllMMS walk a cursor
- * newest first. For every MMS, getMMSAddresses and getMMSText run further queries keyed on the
- * message id, and readPartText and readPartBytes open the part stream itself. convertMsgBox turns
+ * each row to native code through the resultPtr handle. doFindQuery, findMMS and findAllMMS walk a
+ * cursor newest first; findMMS can also keep only the MMS exchanged with one address and stop after
+ * a given number of messages. For every MMS examined, getMMSAddresses runs a further query keyed on
+ * the message id, getMMSText does the same for every MMS reported, and readPartText and
+ * readPartBytes open the part stream itself. convertMsgBox turns
  * the provider's type and box numbers into the codes passed to native code, and getAndroidSMSType
  * maps those codes back. App.sActivity must be set before any call.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class SMSLogImpl
 {
@@ -40,6 +43,12 @@
         private static final Uri smsUri = Uri.parse("content://sms?simple=true");
         private static final Uri mmsUri = Uri.parse("content://mms");
 	}
+
+	/**
+	 * Placeholder the provider stores in the addr table instead of the device's own number; it never
+	 * matches an address filter.
+	 */
+	private static final String INSERT_ADDRESS_TOKEN = "insert-address-token";
 		
     /**
      * Maps a provider type or box number to the code passed to native code: 2→5, 3→1, 4→2, 5→3,
@@ -153,35 +162,62 @@
 	@Keep
 	public static void findAllMMS(long resultPtr)
 	{
-		 // Reports every MMS with no filter, newest first. Each row also triggers two more
-		 // queries, one for addresses and one for text parts, so the cost grows with the message
-		 // count. Attachments are not loaded here; loadAttachments has to be called per message
-		 // id.
-		 Activity activity = App.sActivity;
-		 ContentResolver contentResolver = activity.getContentResolver();
-         Cursor cursor = null;
-         String[] projection = {
-                 "_id", "date", "date_sent", "msg_box", "read"
-         };
-		 
-         cursor = contentResolver.query(ProviderUris.mmsUri, projection, null, null, "date DESC");
-         if (cursor != null) {
+		// Reports every MMS with no filter and no limit, newest first: the same as findMMS with a
+		// null selection, a null address and a limit of 0.
+		findMMS(null, null, 0, resultPtr);
+	}
+
+	/**
+	 * Reports the MMS messages that match, newest first, through addMMSRecord.
+	 * @param selection - condition on the mms table columns (date, date_sent, msg_box, read),
+	 *                    used verbatim with no arguments; null accepts every message
+	 * @param address - when not null, only messages with a matching address are reported; numbers
+	 *                  are compared by their digits alone, addresses holding a letter or '@' are
+	 *                  compared trimmed and ignoring case; an address with nothing left to compare
+	 *                  matches no message
+	 * @param limit - the most messages to report; 0 or less means no limit
+	 * @param resultPtr - pointer to save result to
+	 */
+	@Keep
+	public static void findMMS(String selection, String address, int limit, long resultPtr)
+	{
+		// Every candidate row costs one address query; the text query runs only for rows that
+		// pass the address filter, and the walk stops once limit messages have been reported.
+		// Attachments are not loaded here; loadAttachments has to be called per message id.
+		Activity activity = App.sActivity;
+		ContentResolver contentResolver = activity.getContentResolver();
+		Cursor cursor = null;
+		String[] projection = {
+				"_id", "date", "date_sent", "msg_box", "read"
+		};
+		String wanted = null;
+		if (address != null)
+			wanted = normalizeAddress(address);
+
+		cursor = contentResolver.query(ProviderUris.mmsUri, projection, selection, null, "date DESC");
+		if (cursor != null) {
 			if (cursor.moveToFirst()) { // must check the result to prevent exception
+				int reported = 0;
 				for (int i = 0; i < cursor.getCount(); i++) {
+					if (limit > 0 && reported >= limit)
+						break;
 					String msgId = cursor.getString(cursor.getColumnIndex("_id"));
-					String[] address = getMMSAddresses(msgId);
-					long date = cursor.getLong(cursor.getColumnIndex("date"));
-					long dateSent = cursor.getLong(cursor.getColumnIndex("date_sent"));
-					String mmsText = getMMSText(msgId);
-					int msgBox = cursor.getInt(cursor.getColumnIndex("msg_box"));
-					int read = cursor.getInt(cursor.getColumnIndex("read"));
-					SMSLogImpl.addMMSRecord(resultPtr, msgId, address, date, dateSent, mmsText, convertMsgBox(msgBox) , read);
+					String[] addresses = getMMSAddresses(msgId);
+					if (wanted == null || matchesAddress(addresses, wanted)) {
+						long date = cursor.getLong(cursor.getColumnIndex("date"));
+						long dateSent = cursor.getLong(cursor.getColumnIndex("date_sent"));
+						String mmsText = getMMSText(msgId);
+						int msgBox = cursor.getInt(cursor.getColumnIndex("msg_box"));
+						int read = cursor.getInt(cursor.getColumnIndex("read"));
+						SMSLogImpl.addMMSRecord(resultPtr, msgId, addresses, date, dateSent, mmsText, convertMsgBox(msgBox) , read);
+						reported++;
+					}
 					cursor.moveToNext();
 				}
 			}
 			cursor.close();
 		}
-    }
+	}
 
 	/**
 	 * Returns null when the address query yields no cursor, otherwise an array sized to the row
@@ -209,6 +245,42 @@
 		}
 		
 		return addresses;
+	}
+
+	/**
+	 * Brings an address to the form used for comparison: trimmed and lower-cased when it holds a
+	 * letter or '@' (e-mail or alphanumeric sender), otherwise only its digits, so
+	 * "+7 (900) 123-45-67" gives "79001234567".
+	 */
+	private static String normalizeAddress(String address) {
+		String trimmed = address.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isLetter(c) || c == '@')
+				return trimmed.toLowerCase(Locale.ROOT);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when one of addresses normalises to wanted, which must already be normalised. Null
+	 * entries and the own-number placeholder are skipped; a null array or a wanted value with
+	 * nothing to compare never matches.
+	 */
+	private static boolean matchesAddress(String[] addresses, String wanted) {
+		if (addresses == null || wanted.length() == 0)
+			return false;
+		for (int i = 0; i < addresses.length; i++) {
+			String candidate = addresses[i];
+			if (candidate == null || INSERT_ADDRESS_TOKEN.equals(candidate))
+				continue;
+			if (wanted.equals(normalizeAddress(candidate)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
